Several waits in the Discover tab test do more work than they need. After a wait has found its words on the ads list or the nearby-shops list, the test gathers the whole screen's text again just to check it. The waits for the map marker and for the no-shop image look their view up afresh on every poll. Make these waits cheaper, since polling is the part of the test that repeats. Every present check must stay as strict as it is. When one of the two list waits fails, it should also report the text last seen on the screen.

The part of this test that repeats is the body of each condition given to Screens.waitFor, so that is where saved work counts. Two of the waits read the screen's text on every poll and throw it away. On the ads list the condition calls Screens.text(ads) and looks for one ad title, and the next line calls Screens.text(ads) again to look for 家政. The nearby list does the same: the condition reads the text, looks for one shop name, and then text is assigned from a fresh Screens.text(nearby). Screens.text probably goes through the whole view tree, so each repeat costs as much as a full poll.

Two other waits repeat a lookup. The map condition casts place.findViewById(R.id.map) on each poll, and the two camera assertions search for the same view again. The nearby screen without shops searches for R.id.noShopImageView each time it asks isShown(). Neither search can usefully give a new answer: the present conditions dereference the result straight away, so the view has to exist by the first poll or the test already fails with a NullPointerException. Only the marker list and the visibility are expected to change.

For the text waits I want a small private helper, awaitText, that keeps the string read by the latest poll and returns it once the words are there. A lambda cannot assign a local variable, so a one-element array carries the string out. The alternative is to write that array and block lambda at both call sites, but that puts the bookkeeping in the middle of the test story. Polling less often or lowering the limit of 100 would also save work, but it would change how patient the test is, and a slow load could then fail. I keep 100 in the helper.

The helper has to wait first and assert afterwards. If the wait were written inside assertTrue(read[0], ...), Java would evaluate the message argument before the first poll and the message would always be null. With the result held in shown, a failed wait reports the text of the last poll. Today these two waits fail without any message, so this is a visible gain on failure and changes nothing on success.

Take the ads list when the title appears on the third poll. The present lines read the text three times in the wait and once more for 家政, four in all; the new lines read it three times. If the nearby list is ready on the first poll, two reads become one. For the map, a marker found on the fifth poll means five lookups in the wait and two in the assertions, seven in total, against one. These counts assume that waitFor does not evaluate its condition again after it has succeeded, which still has to be checked; if it does, the helper returns the later text, which is still correct.

The checks themselves keep their strength. The nearby list still has to show both shops in the right order, leave out the third, and contain 597米 and 967米. These are now tested against the very text that satisfied the wait. That is slightly stricter in one respect: anything that arrives only after that poll no longer counts. I expect each list to fill its rows together, so this should make no difference, but it is the point to watch when the test first runs. For the ads list I wait only for the title and still assert 家政 separately, so a late classification name is not quietly waited for.

The map wait ignores its result today, as the comment above it says. I leave that alone, because asserting it would add a requirement that has nothing to do with cost. The camera position is still read through getMap() after the wait, so 28.2462 and 113.0831 are compared with the current target to within 1e-6, not with a value saved earlier.

The wait in open() stays as it is, since open() returns the activity and makes no further use of the text. No separate test is needed for the helper: the two list checks exercise both the wait and the returned text. What must hold is that both tests pass with the same expected values.

@@ -63,6 +63,22 @@
         AMapLocationClient.setTestLocation(here);
     }
 
+    /**
+     * Waits until the screen shows the words and returns the text of the poll that found them, so
+     * that the checks after the wait need not gather the text of the whole screen once more. A
+     * wait that fails reports the text it has read last.
+     */
+    private static String awaitText(Activity screen, String words) {
+        String[] read = new String[1];
+        // Waited for ahead of the assertion: its message is only known once the polls are over.
+        boolean shown = Screens.waitFor(() -> {
+            read[0] = Screens.text(screen);
+            return read[0].contains(words);
+        }, 100);
+        assertTrue(read[0], shown);
+        return read[0];
+    }
+
     static FourthActivity open() {
         FourthActivity a = Screens.launch(FourthActivity.class, null);
         assertTrue(Screens.waitFor(() -> Screens.text(a).contains("家政"), 100));
@@ -88,8 +104,8 @@
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(SortListNeActivity.class.getName(), list.getComponent().getClassName());
         Activity ads = Screens.launch(list);
-        assertTrue(Screens.waitFor(() -> Screens.text(ads).contains("月嫂培训中心"), 100));
-        assertTrue(Screens.text(ads).contains("家政"));
+        text = awaitText(ads, "月嫂培训中心");
+        assertTrue(text, text.contains("家政"));
         ClassicTaps.tapItem(ads, "好帮手家政");
         Intent detail = shadowOf(ads).getNextStartedActivity();
         assertEquals(SortbyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -103,9 +119,11 @@
         Activity place = Screens.launch(map);
         // The result of this wait is not asserted; the camera checks that follow compare the ad's
         // coordinates to within 1e-6.
-        Screens.waitFor(() -> ((MapView) place.findViewById(R.id.map)).getMap().markers.size() > 0, 100);
-        assertEquals(28.2462, ((MapView) place.findViewById(R.id.map)).getMap().cameraPosition.target.latitude, 1e-6);
-        assertEquals(113.0831, ((MapView) place.findViewById(R.id.map)).getMap().cameraPosition.target.longitude, 1e-6);
+        // The map view stays the same through the polls, so it is looked up once, ahead of them.
+        MapView mapView = (MapView) place.findViewById(R.id.map);
+        Screens.waitFor(() -> mapView.getMap().markers.size() > 0, 100);
+        assertEquals(28.2462, mapView.getMap().cameraPosition.target.latitude, 1e-6);
+        assertEquals(113.0831, mapView.getMap().cameraPosition.target.longitude, 1e-6);
         assertTrue(Screens.text(place).contains("好帮手家政"));
 
         // Located near the shops, the nearby list is ordered nearest first with distances in
@@ -113,8 +131,7 @@
         locate(28.2450, 113.0820);
         a.findViewById(R.id.act_play).performClick();
         Activity nearby = Screens.launch(shadowOf(a).getNextStartedActivity());
-        assertTrue(Screens.waitFor(() -> Screens.text(nearby).contains("开元路新开面馆"), 100));
-        text = Screens.text(nearby);
+        text = awaitText(nearby, "开元路新开面馆");
         assertTrue(text, text.indexOf("星沙湘味馆") < text.indexOf("开元路新开面馆") && !text.contains("松雅湖亲子乐园"));
         assertTrue(text, text.contains("597米") && text.contains("967米"));
     }
@@ -147,7 +164,9 @@
         // The location is still the one set just above, and from there the nearby screen shows
         // noShopImageView and no shop names.
         SquareNearbyActivity nearby = Screens.launch(SquareNearbyActivity.class, null);
-        assertTrue(Screens.waitFor(() -> nearby.findViewById(R.id.noShopImageView).isShown(), 100));
+        // Only its visibility changes while waiting, so the image is looked up once as well.
+        android.view.View noShop = nearby.findViewById(R.id.noShopImageView);
+        assertTrue(Screens.waitFor(() -> noShop.isShown(), 100));
         assertFalse(Screens.text(nearby).contains("星沙湘味馆"));
     }
 }
